The local music screen scans the whole media store on the main thread while the activity is being created. Every song then goes into the list at once. On a device with a large music library, the screen freezes before it appears, and the list has to bind hundreds of rows up front. The class already declares a page size of 50 but never uses it.

The scan should run off the main thread so the screen opens immediately. Songs should then be shown a page at a time, with more revealed as the user scrolls to the end. This keeps large libraries responsive.

Right now `setupRecyclerView` builds a `MusicScanner` and calls `queryLocalMusic(this)` directly. It then passes the whole result to `musicAdapter.setNewData(list)`. That method is reached from `onCreate`, so the media store query runs on the main thread before the first frame is drawn.

`queryLocalMusic` is not cheap. It reads every column of every music row through a `ContentResolver` cursor. For each row it pulls five columns, formats a duration and may split the display name. With a few thousand files that is a noticeable stall on the UI thread, right when the user taps into the screen.

The second cost is that the adapter receives the complete list in one go. The footer ad is added with `addFooterView`, so it sits after the last song. With a big library the user has to scroll past everything to reach it.

The class already carries `private final int pageSize = 50;`, which nothing reads. That field states the intended behaviour quite plainly: the list was meant to be shown in pages of fifty.

I want two things, both serving the same goal of keeping large libraries responsive. First, the scan moves to a background thread. Second, the results are revealed `pageSize` songs at a time, with the next page appearing when the user scrolls to the end of what is shown.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held as a field. The scan task calls `queryLocalMusic` with the application context, so the worker thread does not rely on the activity for the query itself. When the scan finishes, the task hands the result back with `runOnUiThread`. On the UI thread the result is copied into an `allSongs` list, `shownCount` is reset to zero, and the first page is shown.

I also considered `Handler`, `AsyncTask` or a loader. An executor is the plainest choice that needs no deprecated API and no new library. `runOnUiThread` is already on the activity.

Results can arrive after the screen has gone away, so the activity needs to know it has been torn down. `isDestroyed()` would do, but the file already has to suppress `InlinedApi` for the status bar flag, so the minimum SDK may be lower than I would like to assume. A plain `destroyed` boolean avoids that question. `onDestroy` sets it and calls `shutdownNow()` on the executor. The UI-thread callback returns early when the flag is set, so nothing touches the adapter after destroy. `shutdownNow` also stops a scan that has not started yet from running for nothing.

Paging lives in `showNextPage`. If `shownCount` has already reached `allSongs.size()`, it does nothing. Otherwise it moves `shownCount` to `Math.min(shownCount + pageSize, allSongs.size())` and passes a fresh `ArrayList` copy of `allSongs.subList(0, shownCount)` to `setNewData`. It then calls `notifyDataSetChanged()`, as the current code already does after `setNewData`.

The copy matters. `subList` is only a view, and the adapter probably keeps the list it is given as its own data. Handing it a view of `allSongs` would tie the adapter to that backing list.

I considered appending each page instead of replacing the data. However, `setNewData`, `addFooterView` and `notifyDataSetChanged` are the only adapter calls this class already makes, and replacing the data with a longer prefix gives the same visible result. The `LinearLayoutManager` keeps its scroll position across a full data change, so the user stays where they were.

The trigger is a `RecyclerView.OnScrollListener` added after the footer. On a downward scroll (`dy > 0`), it checks `llm.findLastVisibleItemPosition()` against `shownCount - 1`. Because of that check, the layout manager has to become `final` so the anonymous class can use it.

The adapter probably has no header, so song positions start at zero and the footer sits at position `shownCount`. Seeing either the last shown song or the footer therefore counts as reaching the end. When no scan has finished yet, `shownCount` is 0 and `allSongs` is empty, so `showNextPage` returns immediately. Likewise, once everything is shown, further scrolling does nothing. The `dy <= 0` early return keeps the initial layout pass, which reports a scroll of zero, and upward scrolls from loading pages.

As an example, take a library with 120 qualifying songs. Today, `onCreate` blocks until all 120 rows are read, and the adapter receives all 120 together. Under the new code, `onCreate` returns with an empty list and the footer, then the scan completes in the background. The first callback sets `shownCount` to `Math.min(0 + 50, 120)`, which is 50. Scrolling to the end raises it to 100, and a further scroll raises it to `Math.min(150, 120)`, which is 120. After that `showNextPage` stops because 120 is not less than 120.

With a library of 30 songs, the first page already covers everything: `shownCount` becomes 30. With an empty library, `showNextPage` returns at once and the adapter keeps its empty starting list, which is what the user saw before.

The scanner itself is unchanged, including the 800000-byte threshold and the dash splitting. Only where and when it is called changes. The lifecycle seen from outside is the same: the Robolectric test builds the activity through `setup()` and gets it back as before, and the screen is still opened with a plain class intent. The difference is that the list fills in a moment after creation instead of during it.

Two comments become false and have to be corrected. The file header says `setupRecyclerView` asks the scanner for songs and hands them to the adapter. The comment above the adapter says it is filled with the scanned songs through `setNewData`. Both need to describe the background scan and the paging.

A test should pin down the paging arithmetic. With 120 songs in `allSongs`, three calls to `showNextPage` should leave the adapter with 50, then 100, then 120 items, and a fourth call should change nothing. A second test should check that a scan finishing after `onDestroy` leaves the adapter untouched. Under Robolectric that means idling the main looper after the executor completes, rather than expecting the list to be full as soon as `setup()` returns.

@@ -1,7 +1,9 @@
 /*
  * Lists music files on the device from the system media store and shows them in a RecyclerView,
  * with a native ad as the list footer. onCreate sets up the status bar and action bar, then
- * setupRecyclerView asks the inner MusicScanner for the songs and hands them to the adapter.
+ * setupRecyclerView prepares the list and starts a scan on a background thread. When the inner
+ * MusicScanner returns, the songs are shown pageSize at a time, and the next page is revealed as
+ * the user scrolls to the end of what is shown.
  * MusicScanner turns each media store row into a SongItem, formatting its duration and skipping
  * files of 800000 bytes or less.
  */
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SdcardMusicActivity extends AppCompatActivity implements View.OnClickListener {
     private final int pageSize = 50;
@@ -38,6 +42,11 @@
     private SdcardMusicAdapter musicAdapter;
     private RecyclerView musicList;
     private ActionBar actionBar;
+    // Every song found by the last scan; only the first shownCount of them are in the adapter.
+    private final List< SongItem > allSongs = new ArrayList< SongItem >();
+    private int shownCount = 0;
+    private boolean destroyed = false;
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
     String dataUrl ="http://music-host.example/OldCode/getmusic_data.php";
 
     class MusicScanner {
@@ -92,16 +101,13 @@
 
     private void setupRecyclerView() {
         musicList = findViewById(R.id.musiclist);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        final LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(RecyclerView.VERTICAL);
         musicList.setLayoutManager(llm);
         ArrayList<SongItem> musics = new ArrayList<SongItem>();
-        // The adapter starts with an empty list and is then filled with the scanned songs through
-        // setNewData.
+        // The adapter starts with an empty list. The scan runs in the background and its songs are
+        // handed over a page at a time through setNewData.
         musicAdapter = new SdcardMusicAdapter(musics);
-        MusicScanner scaner=new MusicScanner();
-        List< SongItem > list= scaner.queryLocalMusic(this);
-        musicAdapter.setNewData(list);
         musicList.setAdapter(musicAdapter);
         musicAdapter.notifyDataSetChanged();
         // The footer is inflated without a parent, and the ad for position adPosId9 is loaded into
@@ -111,6 +117,60 @@
         footerLoader = new NativeAdManager();
         footerLoader.showAd(this, footerContainer,AdManager.adPosId9);
         musicAdapter.addFooterView(footer);
+        musicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                // Reveal the next page once the last shown song (or the footer after it) is on screen.
+                if (llm.findLastVisibleItemPosition() >= shownCount - 1) {
+                    showNextPage();
+                }
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Runs the media store query on a background thread and shows the first page on the UI thread.
+     * A result that arrives after onDestroy is dropped.
+     */
+    private void startScan() {
+        final Context appContext = getApplicationContext();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MusicScanner scaner=new MusicScanner();
+                final List< SongItem > list= scaner.queryLocalMusic(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        allSongs.clear();
+                        allSongs.addAll(list);
+                        shownCount = 0;
+                        showNextPage();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Grows the shown part of allSongs by pageSize, never past its end. Does nothing once every
+     * song is shown.
+     */
+    private void showNextPage() {
+        if (shownCount >= allSongs.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + pageSize, allSongs.size());
+        musicAdapter.setNewData(new ArrayList< SongItem >(allSongs.subList(0, shownCount)));
+        musicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        scanExecutor.shutdownNow();
         super.onDestroy();
     }
 
